When a teacher taps a lesson plan in a chapter's list, reads it and comes back, the row still shows the flower and comment counts from before. If the plan gains a flower or comment in the meantime, the list is out of date until the screen is reopened. Returning from a plan's detail screen should bring the list up to date by itself.

Each row shows the chapter, the author, and the flower and comment counts, and a tap opens InformLessonPlanDetailActivity through plain startActivity. That call asks for no result, so nothing reaches onActivityResult when the teacher comes back. The handler does know how to reload, but only for request code 17 with result code 1, and the tap never sends a request code at all. The counts therefore stay as they were loaded, although the detail screen is probably where flowers and comments get added.

The reload in initData already exists, so what is missing is a signal that the teacher is back. I open the detail screen with startActivityForResult and let its result trigger the reload. Reusing code 17 is tempting, but that branch insists on result code 1, and I would have to check that the detail screen sets it. Dropping that condition would change what 17 means for whoever relies on it. A separate code, 18, held in REQUEST_DETAIL, leaves that rule alone and needs no cooperation from the detail screen. Reloading from onResume would also work, but it would fire on the first display and after every interruption, not only after a plan has been read.

Take a row showing 3 flowers, where the teacher opens the plan, gives one and presses back. Under the present lines no result is delivered and the row still reads 3. Under the new lines the handler receives request code 18, normally with result code 0 because back was pressed, and calls initData, so the row reads 4 once the server's list arrives. Code 17 with result 1 still reloads, and 17 with result 0 still does nothing.

The result code is deliberately ignored for 18, since a plain back press says nothing about whether the counts moved. The price is one extra request per visit, even when nothing changed, and a failed request on return probably surfaces the same way a failed first load does. If the detail activity were declared with a launch mode that puts it in another task, older Android versions would deliver a cancelled result straight away and the reload would come too early; the manifest should be checked for that. The extras sent with the tap, ITEMID and ITEMTYPE, stay as they are. The comment at the top of the file and the one in the handler both name 17 as the only trigger, so both have to mention the detail screen now.

A test should tap a row, check that InformLessonPlanDetailActivity is started for a result with the same two extras, then deliver a cancelled result and expect a second request for the list. It should also pin that 17 with result 0, and an unrelated code, cause no request. Callers that open this screen with CATALOGID and ITEMID need no change, because the new request code lives only between this list and the detail screen.

@@ -2,8 +2,9 @@
  * Lists the lesson plans written for one book chapter and opens the plan detail screen when a row
  * is tapped. Each row shows the chapter, the author, and the flower and comment counts. prev only
  * reads the book id, chapter id and chapter name from the intent; the first load runs from post,
- * not prev. The list reloads when a result arrives with request code 17 and result code 1, and
- * each load replaces all rows with the server's list.
+ * not prev. The list reloads when the user comes back from the detail screen, and when a result
+ * arrives with request code 17 and result code 1. Each load replaces all rows with the server's
+ * list.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -138,7 +139,9 @@
 					Intent intent = new Intent(ViewStack.instance().currentActivity(), InformLessonPlanDetailActivity.class);
 					intent.putExtra("ITEMID", item.getLessonplanid());
 					intent.putExtra("ITEMTYPE", item.getLessonplantype());
-					startActivity(intent);
+					// Started for a result so that coming back reloads the flower and comment
+					// counts.
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			}
 		});
@@ -155,11 +158,23 @@
 		this.initData();
 	}
 
+	/**
+	 * Request code for the plan detail screen. It is kept apart from 17 because a return from the
+	 * detail screen reloads the list whatever the result code is.
+	 */
+	private final static int REQUEST_DETAIL = 18;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 17 together with result code 1 triggers a reload; any other pair is
-		// ignored and the rows stay as they are.
+		// A return from the detail screen always triggers a reload, and request code 17 does so
+		// only together with result code 1. Anything else is ignored and the rows stay as they
+		// are.
 		switch (requestCode) {
+		case REQUEST_DETAIL:
+			// Leaving with the back key gives a cancelled result, yet the counts may have changed
+			// while the plan was open, so the result code is not looked at.
+			initData();
+			break;
 		case 17:
 			if (resultCode == 1) {
 				initData();
